The invite screen loads its invite list and user info only once, when it is created. If the user leaves to invite friends and then comes back, the grid, its count and the reward list still show the old values until the screen is reopened. Returning to the screen should reload them.

Right now `processLogic` fires the two requests, invite/list and user/get, exactly once, with the activity's handler as the reply target. The user/get reply (HANDLER_1) sets the grid's count and then chains invite/info, whose reply fills the grid. The only other reload is in HANDLER_4, and it re-requests invite/list alone after a successful claim. So a typical flow goes stale: the screen opens, the user leaves to share an invite, and comes back to `onResume`. Nothing is fetched again, so the valid-invite count and the task grid keep their old values.

I want the two initial requests in one method that both creation and resume can call. `onResume` already exists to restart the ticker, so it is the natural hook. I considered calling the requests unconditionally in `onResume` and dropping them from `processLogic`. That would probably work, since `onResume` follows creation. But it would make the first load depend on lifecycle order rather than on `processLogic`, which is where the adapters and layout managers are set up. Instead I keep the call in `processLogic` and skip the first resume with a boolean flag. That way the opening of the screen sends exactly the same two requests as today, not four. The user/get reply still chains invite/info, so a refresh also refreshes the grid. I don't have to add a third request.

Edge cases: the flag is an instance field, so a recreated activity starts fresh and loads once from `processLogic`. Showing the claim dialog probably does not pause the activity, so HANDLER_4 and the resume reload should not overlap. Even if they did, both only trigger idempotent reloads through the same handler. The Robolectric test builds the activity with `setup()`, which creates, starts and resumes it. The first resume is skipped, so that test sees the same traffic as before. A test should pin this down: a pause followed by a resume issues invite/list and user/get again, and the first resume issues nothing extra.

For example, with today's code, open then pause then resume gives two requests in total (plus the chained invite/info). With the new lines the same sequence gives four, and the second pair comes from the resume. Open then resume alone still gives two.

@@ -153,9 +153,7 @@
         layoutHeader.setBackgroundResource(R.color.white);
         backline.setVisibility(View.VISIBLE);
         headIcon.setImageResource(R.mipmap.back_1);
-        // Both requests pass the activity's handler as the target for their replies.
-        HttpClient.getInstance().getInfo(handler, "https://user.redpacket.example/app/v1/user/invite/list", "{}");
-        HttpClient.getInstance().getInfo(handler, "https://user.redpacket.example/app/v1/user/get", "{}");
+        loadInviteData();
 
         List<String> list = new ArrayList<>();
         // the list itself does not scroll vertically
@@ -211,9 +209,28 @@
         vTextView.setDataSource(strList);
     }
 
+    /**
+     * Requests the invite list and the user info; the user-info reply chains invite/info.
+     */
+    private void loadInviteData() {
+        // Both requests pass the activity's handler as the target for their replies.
+        HttpClient.getInstance().getInfo(handler, "https://user.redpacket.example/app/v1/user/invite/list", "{}");
+        HttpClient.getInstance().getInfo(handler, "https://user.redpacket.example/app/v1/user/get", "{}");
+    }
+
+    /**
+     * Set after the first onResume; later resumes reload the invite data.
+     */
+    private boolean resumedOnce;
+
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows processLogic, which has already loaded the data.
+        if (resumedOnce) {
+            loadInviteData();
+        }
+        resumedOnce = true;
         // The null check covers a ticker field that is not bound at this point.
         if (vTextView != null) {
             vTextView.startPlay();
